Date handling for FIX messages only goes one way. Local times can be turned into GMT strings for SendingTime and TransactTime, but a GMT timestamp can't be turned back into the JVM's local time. Code that reads GMT values today has to build its own zone conversion, or risks feeding a GMT string to the local-to-GMT routine and shifting it the wrong way. Please add the reverse conversion, from a GMT value to local time. It should accept either a string in a given format or a LocalDateTime, and produce either a LocalDateTime or a formatted string. It must follow the same parsing and failure conventions as the existing helpers.

The library has two conversions towards GMT. The first, getGMTTimeFromLocalTime taking a string, parses the value with parseAndGetDateFromGivenStringAndFormat. It places the result in ZoneId.systemDefault() with atZone, moves it to GMT with withZoneSameInstant(ZoneId.of("GMT")), and formats it. The second overload does the same, starting from a LocalDateTime. Nothing runs the other way. Outgoing FIX fields are built this way: SENDINGTIME comes from the current local time and TransactTime from the trade time. Any GMT timestamp that has to be shown or compared in local time has no helper here.

The gap matters because the obvious wrong move is easy to make. Suppose the JVM zone is Asia/Kolkata (+05:30) and someone passes the GMT value "20261210093000", in expiryTimeStampFormat, to getGMTTimeFromLocalTime. They get 04:00 on 2026-12-10, which shifts the time the wrong way. The correct local reading is 15:00. With the new helpers, getLocalDateTimeFromGMTTime("20261210093000", expiryTimeStampFormat) gives 2026-12-10T15:00. The three-argument string form, with timeStampFormat_dd_MMM_yyyy_HH_mm_ss as the output format, gives "10-Dec-2026 15:00:00".

I want the reverse side to mirror the forward side, so callers see one pattern. There will be a string-to-string getLocalTimeFromGMTTime(value, fromFormat, toFormat) and a getLocalTimeFromGMTTime(LocalDateTime, toFormat). They match the two getGMTTimeFromLocalTime overloads. Underneath them sit two getLocalDateTimeFromGMTTime methods that return a LocalDateTime: one parses a string with a format, one takes a LocalDateTime. The zone arithmetic lives only in the LocalDateTime version. It calls atZone on a fixed GMT zone, then withZoneSameInstant to the system default, then toLocalDateTime. The other three methods delegate to it, so there is a single place to get the direction right.

The string "GMT" would now appear in three conversion methods. I am pulling it into one private static final ZoneId, GMT_ZONE_ID, and the two existing methods use it as well. Their output stays exactly the same, since ZoneId.of("GMT") gives the same zone every time. The constant is private, so no caller can come to depend on it. I am not making the zone a parameter, and I am not adding an "any zone to any zone" method. Every caller of this library works with FIX GMT and the JVM local zone, and a general converter would invite mistakes about which side is which.

Failure behaviour needs care, because the file is already mixed. parseAndGetDateFromGivenStringAndFormat returns null for an unparseable value. The string form of getGMTTimeFromLocalTime passes that null straight into atZone and throws. convertDateTimeFromOneStringToAnotherString throws for the same reason. I follow the existing split. getLocalDateTimeFromGMTTime(String, String) returns a LocalDateTime, like the parse helpers, so it returns null when the value does not parse and checks for that before converting. The string-to-string getLocalTimeFromGMTTime mirrors getGMTTimeFromLocalTime and ends in a formatter. A null from parsing reaches DateTimeFormatter.format there and throws NullPointerException, as the forward version does today. The comments above the new methods say which one returns null and which one throws, so nobody has to guess. An invalid pattern still throws from DateTimeFormatter.ofPattern in every path, because the parse helper builds its formatter outside its try.

Daylight saving is simpler in this direction. GMT has no gaps or overlaps, so every GMT time maps to exactly one instant. That instant has exactly one local date-time in the system zone. withZoneSameInstant never has to choose. The forward direction is where the comment about atZone's shift and earlier-offset rules applies. That comment stays true and stays where it is.

The forward rules do show up in a round trip. In Europe/London, 2026-03-29T01:30 does not exist. atZone shifts it to 02:30 BST, which is 01:30 GMT, so converting back gives 02:30, not the original 01:30. For a time in the autumn overlap, atZone picks the earlier offset, and the return trip gives the same local time back. I will mention this in the test, not hide it, because the forward helper decides it, not the new one.

The fractional-second format matters too. With timeStampFormat, the nanoseconds survive both directions, because the conversion works on ZonedDateTime and does not drop fields. A GMT value of "20261210093000.123456789" comes back as 15:00:00.123456789 under +05:30.

For tests, the results depend on the JVM default zone, as the forward methods already do. So the tests should compare against a value built the same way: take ZonedDateTime.of(gmtValue, ZoneId.of("GMT")), move it to ZoneId.systemDefault(), then take toLocalDateTime. Hard-coded local times would break on other machines. Each test should also check four things. An unparseable GMT string gives null from getLocalDateTimeFromGMTTime and an exception from the string-to-string form. getGMTTimeFromLocalTime followed by getLocalTimeFromGMTTime, with the same formats, returns the original string for an ordinary time. The existing FIX SendingTime and TransactTime output is unchanged.

The class comment now also mentions that the library converts between the system default zone and GMT. That is the one place a reader would look to learn that both directions exist.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * This class encapsulates date specific configurations and methods
+ * This class encapsulates date specific configurations and methods, including conversions
+ * between "systemDefault" time and "GMT" time in both directions
  */
 
 public class DateLibrary {
@@ -19,6 +20,8 @@
     public static final String timeStampFormat_ddMMyyyy = "ddMMyyyy";
     public static final String timeStampFormat_dd_MMM_yyyy = "dd-MMM-yyyy";
     public static final String timeStampFormat_dd_MMM_yyyy_HH_mm_ss = "dd-MMM-yyyy HH:mm:ss";
+
+    private static final ZoneId GMT_ZONE_ID = ZoneId.of("GMT");
 
     // Returns null when the value cannot be parsed with the given format
     public static LocalDateTime parseAndGetDateFromGivenStringAndFormat(final String value, final String format) {
@@ -106,7 +109,7 @@
 		// The result depends on the JVM default zone, and times in a daylight-saving gap or
 		// overlap are resolved by atZone's shift and earlier-offset rules.
 		ZonedDateTime zdtAtSystemZone = localDateWithTime.atZone(zoneId); 
-		ZonedDateTime zdtAtGMT = zdtAtSystemZone.withZoneSameInstant(ZoneId.of("GMT"));
+		ZonedDateTime zdtAtGMT = zdtAtSystemZone.withZoneSameInstant(GMT_ZONE_ID);
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(toFormat);
 		return formatter.format(zdtAtGMT);
 	}
@@ -115,9 +118,43 @@
     public static String getGMTTimeFromLocalTime(final LocalDateTime localDateWithTime, final String toFormat) {
 		ZoneId zoneId = ZoneId.systemDefault();
 		ZonedDateTime zdtAtSystemZone = localDateWithTime.atZone(zoneId); 
-		ZonedDateTime zdtAtGMT = zdtAtSystemZone.withZoneSameInstant(ZoneId.of("GMT"));
+		ZonedDateTime zdtAtGMT = zdtAtSystemZone.withZoneSameInstant(GMT_ZONE_ID);
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(toFormat);
 		return formatter.format(zdtAtGMT);
 	}
 
+    // Converts a "GMT" time string to "systemDefault" time.
+    // Returns null when the value cannot be parsed with the given format.
+    public static LocalDateTime getLocalDateTimeFromGMTTime(final String value, final String fromFormat) {
+		LocalDateTime gmtDateWithTime = DateLibrary.parseAndGetDateFromGivenStringAndFormat(value, fromFormat);
+		if (gmtDateWithTime == null) {
+			return null;
+		}
+		return getLocalDateTimeFromGMTTime(gmtDateWithTime);
+	}
+
+    //Converts "GMT" time to "systemDefault" time
+    public static LocalDateTime getLocalDateTimeFromGMTTime(final LocalDateTime gmtDateWithTime) {
+		// GMT has no daylight-saving gaps or overlaps, so every GMT time maps to exactly one
+		// local time; the result still depends on the JVM default zone.
+		ZonedDateTime zdtAtGMT = gmtDateWithTime.atZone(GMT_ZONE_ID);
+		ZonedDateTime zdtAtSystemZone = zdtAtGMT.withZoneSameInstant(ZoneId.systemDefault());
+		return zdtAtSystemZone.toLocalDateTime();
+	}
+
+    public static String getLocalTimeFromGMTTime(final String value, final String fromFormat, final String toFormat) {
+		LocalDateTime localDateWithTime = getLocalDateTimeFromGMTTime(value, fromFormat);
+		// Like getGMTTimeFromLocalTime, an unparseable value reaches the formatter as null and an
+		// exception is thrown rather than null returned.
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(toFormat);
+		return formatter.format(localDateWithTime);
+	}
+
+    //Converts "GMT" time to "systemDefault" time string
+    public static String getLocalTimeFromGMTTime(final LocalDateTime gmtDateWithTime, final String toFormat) {
+		LocalDateTime localDateWithTime = getLocalDateTimeFromGMTTime(gmtDateWithTime);
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(toFormat);
+		return formatter.format(localDateWithTime);
+	}
+
 }
